Creating the in-video quiz interactor with its no-argument constructor immediately builds the HTTP service through the Retrofit adapter, even when no quiz request ever follows. Whoever opens a player pays that setup cost up front, probably while the video is starting.

Constructing the interactor should be cheap, with the service set up only once a quiz request is really made, and at most once per interactor. Requests, replies and the time at which the user id is read must stay as they are, and a supplied service must still be used. A service setup failure may now surface at the first request instead of at construction.

The no-argument constructor does two things before it returns: it fetches the shared login client, and it asks the data framework for a Retrofit adapter and has that adapter create a POST service for IVQHTTPService. Both results go straight to the two-argument constructor, which only stores them. The second step is the one that costs something, because it produces a service object from an interface, and nothing in the constructor needs that object yet.

The helper on the presenter side creates its interactor with exactly this constructor, so the cost falls at the moment the helper is set up. That is probably while the player screen is being prepared, which is the worst time for work that can wait. A video without any quiz question probably never sends one of these requests, and for it the whole service is built and then thrown away.

How expensive the creation is depends on the adapter, which I still have to check. A Retrofit service is normally a dynamic proxy, and preparing an adapter may bring converters and an HTTP client with it. I make no claim about milliseconds. What the constructor does show is that the work happens unconditionally and once per interactor, whether or not it is ever used.

The way out is to let the no-argument constructor take only the login client and to build the service when the first request asks for it. I put that in one private accessor, getIVQHTTPService, which returns the field if it is set and otherwise creates the default service with the same call and the same arguments, IVQHTTPService.class and true, and stores it. Later requests on that interactor get the stored object, so there is never a second creation.

I consider a static service shared by all interactors, which would save even more when several players are opened in a row. I decide against it. Today each interactor made this way asks the adapter afresh, and the adapter may carry state that changes over the life of the process, such as authentication set-up. A static field would freeze whatever was there the first time. Keeping the service per instance gives the saving I want without taking that risk.

The accessor is synchronized. Until now the field was written in the constructor and only read afterwards, so two requests started from different threads could not disagree about it. Once it is filled on demand, two first requests could race and build two services. The lock is taken once per request and is insignificant next to an HTTP call, so I prefer it to a volatile field with double checking, which is longer and easier to get wrong.

With the field possibly null, every direct use of it becomes a trap. The session request and the questions request simply switch to the accessor. The four feedback methods each repeat the same tail: submit the body with the user id, slug, item id and session id, then map the reply with JS_IVQ_FEEDBACK_TO_IVQ_FEEDBACK_DL. Rather than have four copies that must all remember the accessor, I move that tail into one private method, submitAnswer, which takes the finished request body.

The two poll methods go a step further. Their own comments say that they build exactly the same body as the multiple-choice and checkbox methods, and their bodies bear that out: a question key in questionInstance and a response whose chosen is the given value or the copied array. So getIVQPollFeedback can call getIVQMultipleChoiceFeedback, and getIVQCheckboxPollFeedback can call getIVQCheckboxFeedback. That leaves a single submission route to the deferred service, and the comments above the poll methods remain true.

I do not let submitAnswer take the response object itself. The argument's response field accepts both a checkbox and a multiple-choice response, and I would have to check its declared type before naming a parameter for it. Passing the whole JSIVQRequestBody avoids that question, and the typed assignments stay where they are.

Take an interactor created with the no-argument constructor on which no method is ever called. Under the present lines createPostService runs once. Under the new lines it runs zero times. If the same interactor then asks for a session, for the questions and for feedback on one answer, the present code has built the service once at construction and the new code builds it once, inside the session call, and reuses it for the other two. The total is equal there; the work has only moved to the point where it is needed.

Now take a poll answer with questionKey "q3", sessionId "s-7" and checked "opt_2". At present the poll method fills questionInstance with "q3", sets chosen to "opt_2" and submits with session "s-7". With the delegation the multiple-choice method does the same and hands the body to submitAnswer, which submits it with "s-7" and the current user id. For a checkbox poll with the list "a", "c" the array is still "a", "c" in that order, and a null list still fails with a NullPointerException before any request is made.

Timing of the user id matters too. The session method's comment says it is read when the method runs, not at subscription, and the feedback methods behave likewise because getUserId is an argument of the service call. submitAnswer is an ordinary method called directly, not wrapped in a deferred Observable, so that stays so. Only the creation of the service is postponed, and only to the first method call, not to subscription.

A few differences remain. If the adapter cannot be provided, the exception now comes from the first request and not from the constructor, which I accept because it is inherent in the goal. Someone passing null as the service to the two-argument constructor used to get a NullPointerException on the first request and will now get the default service; null was never a useful argument there. A subclass or a spy that replaces the multiple-choice or checkbox method would now see the poll calls as well, which is worth a quick search, though I expect to find none.

A test should pin down that an interactor given a mocked service sends every request to that mock, so the accessor never replaces a supplied service. It should also compare the bodies submitted by each poll method and its non-poll counterpart, checking questionInstance, chosen and the ids, and check that getUserId is consulted when the method is called and not on subscription. The postponed creation itself is harder to cover, since the adapter comes from a static call; if the test set-up can replace that call, the assertion is zero creations after construction and one after two requests.

@@ -26,22 +26,50 @@
 
 public class IVQInteractorImpl implements IVQInteractor {
 
+    // Stays null until the first request when the no-argument constructor is used, so always read
+    // it through getIVQHTTPService().
     private IVQHTTPService mIVQHTTPService;
     private LoginClientV3 mLoginClient;
 
     /**
-     * Uses the shared login client and a POST service from the data framework's Retrofit adapter;
-     * the second constructor lets callers supply both.
+     * Uses the shared login client and a POST service from the data framework's Retrofit adapter.
+     * The service is built by the first request and not here, so that creating an interactor stays
+     * cheap when no quiz request follows. The second constructor lets callers supply both.
      */
     public IVQInteractorImpl() {
-        this(LoginClientV3.instance(), CourseraDataFrameworkModule
-                .provideRetrofitAdapter().createPostService(IVQHTTPService.class, true));
+        mLoginClient = LoginClientV3.instance();
     }
 
     public IVQInteractorImpl(LoginClientV3 loginClientV3,
                              IVQHTTPService ivqHTTPservice) {
         mLoginClient = loginClientV3;
         mIVQHTTPService = ivqHTTPservice;
+    }
+
+    /**
+     * Returns the supplied service, or builds the default one on the first call and keeps it.
+     * Synchronized so that requests started on different threads share one service.
+     */
+    private synchronized IVQHTTPService getIVQHTTPService() {
+        if (mIVQHTTPService == null) {
+            mIVQHTTPService = CourseraDataFrameworkModule
+                    .provideRetrofitAdapter().createPostService(IVQHTTPService.class, true);
+        }
+        return mIVQHTTPService;
+    }
+
+    /**
+     * Sends a finished answer body to the submit endpoint and maps the reply. The user id is read
+     * when this method runs, not when the returned Observable is subscribed.
+     */
+    private Observable<IVQFeedbackDL> submitAnswer(final String courseSlug, final String itemId,
+                                                   final String sessionId,
+                                                   final JSIVQRequestBody iVQRequestBody) {
+        Observable<JSIVQFeedback> questionFeedbackObservable =
+                getIVQHTTPService().submitIVQQuestions(mLoginClient.getUserId(), courseSlug, itemId,
+                        sessionId, iVQRequestBody);
+
+        return questionFeedbackObservable.map(IVQJSONConverter.JS_IVQ_FEEDBACK_TO_IVQ_FEEDBACK_DL);
     }
 
 
@@ -55,7 +83,7 @@
         // The user id is read when this method runs, so the returned Observable keeps that id even
         // if it is subscribed later.
         Observable<JSFlexQuizSessionResponse> ivqSessionIdObservable
-                = mIVQHTTPService.getIVQSession(mLoginClient.getUserId(), courseSlug, itemId,
+                = getIVQHTTPService().getIVQSession(mLoginClient.getUserId(), courseSlug, itemId,
                 ivqRequestBody);
         // The response is reduced to the session id string.
         return ivqSessionIdObservable.map(IVQJSONConverter.JS_FLEX_QUIZ_SESSION_RESPONSE_TO_SESSION_ID);
@@ -70,7 +98,7 @@
         iVQRequestBody.contentRequestBody.argument = new JSIVQRequestBody.JSArgument();
 
         Observable<JSIVQQuestions> ivqQuestionObservable
-                = mIVQHTTPService.getIVQQuestions(mLoginClient.getUserId(), courseSlug, itemId,
+                = getIVQHTTPService().getIVQQuestions(mLoginClient.getUserId(), courseSlug, itemId,
                 sessionId, iVQRequestBody);
         return ivqQuestionObservable.map(IVQJSONConverter.JS_IVQ_QUESTIONS_TO_IVQ_QUESTION_DL_LIST);
     }
@@ -92,11 +120,7 @@
         checkboxResponse.chosen = checked.toArray(new String[checked.size()]);
         iVQRequestBody.contentRequestBody.argument.response = checkboxResponse;
 
-        Observable<JSIVQFeedback> questionFeedbackObservable =
-                mIVQHTTPService.submitIVQQuestions(mLoginClient.getUserId(), courseSlug, itemId,
-                        sessionId, iVQRequestBody);
-
-        return questionFeedbackObservable.map(IVQJSONConverter.JS_IVQ_FEEDBACK_TO_IVQ_FEEDBACK_DL);
+        return submitAnswer(courseSlug, itemId, sessionId, iVQRequestBody);
     }
 
     @Override
@@ -113,11 +137,7 @@
         multipleChoiceResponse.chosen = checked;
         iVQRequestBody.contentRequestBody.argument.response = multipleChoiceResponse;
 
-        Observable<JSIVQFeedback> questionFeedbackObservable =
-                mIVQHTTPService.submitIVQQuestions(mLoginClient.getUserId(), courseSlug, itemId,
-                        sessionId, iVQRequestBody);
-
-        return questionFeedbackObservable.map(IVQJSONConverter.JS_IVQ_FEEDBACK_TO_IVQ_FEEDBACK_DL);
+        return submitAnswer(courseSlug, itemId, sessionId, iVQRequestBody);
     }
 
     /**
@@ -128,20 +148,7 @@
     public Observable<IVQFeedbackDL> getIVQPollFeedback(final String courseSlug,final String itemId,
                                                         final String sessionId, final String questionKey,
                                                         final String checked) {
-        JSIVQRequestBody iVQRequestBody = new JSIVQRequestBody();
-        iVQRequestBody.contentRequestBody = new JSIVQRequestBody.JSContentRequestBody();
-        iVQRequestBody.contentRequestBody.argument = new JSIVQRequestBody.JSArgument();
-        iVQRequestBody.contentRequestBody.argument.questionInstance = questionKey;
-
-        JSIVQMultipleChoiceResponse multipleChoiceResponse = new JSIVQMultipleChoiceResponse();
-        multipleChoiceResponse.chosen = checked;
-        iVQRequestBody.contentRequestBody.argument.response = multipleChoiceResponse;
-
-        Observable<JSIVQFeedback> questionFeedbackObservable =
-                mIVQHTTPService.submitIVQQuestions(mLoginClient.getUserId(), courseSlug, itemId,
-                        sessionId, iVQRequestBody);
-
-        return questionFeedbackObservable.map(IVQJSONConverter.JS_IVQ_FEEDBACK_TO_IVQ_FEEDBACK_DL);
+        return getIVQMultipleChoiceFeedback(courseSlug, itemId, sessionId, questionKey, checked);
     }
 
     /**
@@ -151,19 +158,6 @@
     public Observable<IVQFeedbackDL> getIVQCheckboxPollFeedback(final String courseSlug,final String itemId,
                                                                 final String sessionId, final String questionKey,
                                                                 final List<String> checked) {
-        JSIVQRequestBody iVQRequestBody = new JSIVQRequestBody();
-        iVQRequestBody.contentRequestBody = new JSIVQRequestBody.JSContentRequestBody();
-        iVQRequestBody.contentRequestBody.argument = new JSIVQRequestBody.JSArgument();
-        iVQRequestBody.contentRequestBody.argument.questionInstance = questionKey;
-
-        JSIVQCheckboxResponse checkboxResponse = new JSIVQCheckboxResponse();
-        checkboxResponse.chosen = checked.toArray(new String[checked.size()]);
-        iVQRequestBody.contentRequestBody.argument.response = checkboxResponse;
-
-        Observable<JSIVQFeedback> questionFeedbackObservable =
-                mIVQHTTPService.submitIVQQuestions(mLoginClient.getUserId(), courseSlug, itemId,
-                        sessionId, iVQRequestBody);
-
-        return questionFeedbackObservable.map(IVQJSONConverter.JS_IVQ_FEEDBACK_TO_IVQ_FEEDBACK_DL);
+        return getIVQCheckboxFeedback(courseSlug, itemId, sessionId, questionKey, checked);
     }
 }
